The consent dialog tests never cover "Allow selection" with marketing left off, although one test name promises the refusal. Nothing checks either that closing the dialog counts as an answer, so a user who refuses could be asked again on every tap. Cover a selection with marketing untouched, marketing switched on and back off, and that a refusal is remembered. Test names should match what they check.

The test called theDialogKeepsTheSwitchedCategoryOrTheRefusal promises two outcomes, but its own comment describes only one: marketing switched on, then "Allow selection". The only refusal checked after the dialog is the one through ivClose, which is a different control. If "Allow selection" stored consent regardless of the switch, the ivClose test would still pass. That is the mistake a consent dialog can least afford, because the user declined and tracking would run anyway.

The second gap is what happens after a refusal. After "accept all", the test taps btnEmail again, waits for EmailAccessActivity and asserts that no TRACKING_CONSENT fragment is present. The closing test stops earlier: it checks one e-mail screen, tracking off and no opt-ins in the sinks. A repository that treats "tracking is off" as "not answered yet" would satisfy all of that and still show the dialog on the next tap.

I move the second-tap check into a private helper, assertNotAskedAgain, and call it after accepting, after closing and after each refused selection. Copying those lines into every test would also work, but they state one rule, and the helper keeps accept and refuse held to the same one. I cannot put the refusal into the existing selection test, because the dialog is answered once per new install. It therefore gets tests of its own, and the existing test becomes theDialogKeepsTheSwitchedCategory.

There are two ways to reach a selection with marketing off, and they can fail separately. With no tap on toggle, the default is what gets stored, and "Allow selection" should leave isTrackingEnabled() false with an empty opt-in list in every sink. With two taps, the switch goes on and back off, and the expected values are the same. A dialog that merely remembers that the switch was touched would pass the first case and fail the second. In both cases exactly one EmailAccessActivity should start, since refusing must not block the log-in. Under the present tests neither input is tried at all.

The untouched case relies on marketing starting off for this device, which is probably what the app does in a region where consent is opt-in. The empty opt-in list follows what the closing test already expects of a refusal. That the repository remembers a refusal as an answer is my inference, and the first run of these tests has to confirm it. If it fails there, the fault is most likely in the app and not in the expectation. The helper only works once the intents from the first answer have been consumed, so each test calls it after emailScreensStarted; otherwise the earlier e-mail screen could be mistaken for the new one.

@@ -107,7 +107,11 @@
         assertTrue(consent(app).isTrackingEnabled())
         sinks(app).forEach { assertEquals(listOf("Everything"), optIns(it)) }
 
-        // Answered: the next tap goes straight on to the e-mail screen.
+        assertNotAskedAgain(login)
+    }
+
+    /** Answered, either way: the next tap goes straight on to the e-mail screen. */
+    private fun assertNotAskedAgain(login: LoginActivity) {
         login.findViewById<View>(R.id.btnEmail).performClick()
         val email = startedActivity<EmailAccessActivity>(login, EmailAccessActivity::class.java.name)
         assertTrue(email.binding!!.emailInput.isShown)
@@ -115,7 +119,7 @@
     }
 
     @Test
-    fun theDialogKeepsTheSwitchedCategoryOrTheRefusal() {
+    fun theDialogKeepsTheSwitchedCategory() {
         val (login, dialog) = consentDialogOfANewInstall()
         val app = login.application as MainApplication
         // Marketing switched on, then "Allow selection": the selection is what is stored.
@@ -134,6 +138,33 @@
         assertEquals(1, emailScreensStarted(login))
         assertFalse(consent(app).isTrackingEnabled())
         sinks(app).forEach { assertEquals(emptyList<Any>(), optIns(it)) }
+        assertNotAskedAgain(login)
+    }
+
+    @Test
+    fun allowingTheUntouchedSelectionRefusesTracking() {
+        val (login, dialog) = consentDialogOfANewInstall()
+        val app = login.application as MainApplication
+        // Marketing is off until switched on, so the selection is a refusal.
+        dialog.requireView().findViewById<View>(R.id.btnAllowSelection).performClick()
+        assertEquals(1, emailScreensStarted(login))
+        assertFalse(consent(app).isTrackingEnabled())
+        sinks(app).forEach { assertEquals(emptyList<Any>(), optIns(it)) }
+        assertNotAskedAgain(login)
+    }
+
+    @Test
+    fun switchingMarketingBackOffRefusesTracking() {
+        val (login, dialog) = consentDialogOfANewInstall()
+        val app = login.application as MainApplication
+        // On and off again: the last position counts, not that the switch was touched.
+        val toggle = DataBindingUtil.getBinding<TrackingConsentBinding2>(dialog.requireView())!!.toggle
+        repeat(2) { toggle.performClick() }
+        dialog.requireView().findViewById<View>(R.id.btnAllowSelection).performClick()
+        assertEquals(1, emailScreensStarted(login))
+        assertFalse(consent(app).isTrackingEnabled())
+        sinks(app).forEach { assertEquals(emptyList<Any>(), optIns(it)) }
+        assertNotAskedAgain(login)
     }
 
     /** Legal, then Tracking, from the me page of the main screen the launcher opened. */
